When processing a tag that was injected through emitEmptyTag or emitHead injects further tags, the outer tag can be overwritten while it is still being handled, so the rest of its processing works on the wrong name and state. An injected tag must keep its contents until its own processing has finished, however deeply injections nest, including when the two kinds alternate.

Both emitEmptyTag and emitHead try to recycle one shared token each, and both decide whether that is safe by asking a single question: is the shared token the current one? That only looks at the innermost token, and only if somebody has kept currentToken up to date. Neither method assigns currentToken before calling process, so the check depends on the subclass's process doing it. Even when it does, the check forgets every token further out. The result is that reset can run on a token that an outer process call is still holding.

Take a process that assigns currentToken on entry. Handling of emitEmptyTag("tr") calls emitHead("p"), which leaves currentToken pointing at headElement, and then calls emitEmptyTag("tbody"). Today the comparison with emptyTag is false, so emptyTag is reset and given "tbody", and the outer handler, which still holds the same object, continues with "tbody" where it had "tr". If process does not assign currentToken, it takes less: with a character token current, emitEmptyTag("body") whose handling calls emitEmptyTag("html") already turns the outer token into "html". With the new lines, emptyTagInUse is true in both cases when the inner call arrives, so the inner call gets its own StartTag and the outer token keeps "tr" or "body".

I want a flag per shared token that is true for as long as an injection of that kind is being processed. Saving and restoring currentToken around process would be the smaller idea, but it still describes only the innermost token, so the alternating case would stay broken, and it would also change what currentToken holds after the call returns. Allocating a new token every time would be correct too, yet it gives up the reuse these fields exist for, when plain unnested injections are probably the common case.

The existing comparison with currentToken has to stay, because the shared token can be current without the flag being set, for instance after an earlier injection has returned. I set the flag even when a fresh token is handed out: in that situation the shared one may belong to an outer handler, and a deeper call must not take it once currentToken has moved on. Each call remembers the earlier value and puts it back, so an inner injection that returns does not release the token for the outer one. The restore sits in a finally block, since emptyTag is final and an exception from process would otherwise leave it marked as busy for good.

A test needs a small subclass whose process injects from within an injection and checks the outer token's name afterwards: same kind nested, the two kinds alternating, and two inner injections in a row under one outer tag. It should run with and without process assigning currentToken. A further case should throw from process and check that the next plain injection reuses emptyTag. Whether anything outside these methods also hands out the shared tokens still has to be checked; for that, the currentToken comparison remains the only protection.

@@ -23,6 +23,8 @@
     public HashMap seenTags;
     public XmlTagNode headElement;
     public final StartTag emptyTag = new StartTag(3, this);// reusable token instance
+    private boolean emptyTagInUse;// true while a tag from emitEmptyTag is being processed
+    private boolean headElementInUse;// true while a tag from emitHead is being processed
 
     public final Entity currentElement() {
         int size = stack.size();
@@ -136,28 +138,42 @@
 
     public final boolean emitEmptyTag(String str) {
         TagToken token;
-        // If emptyTag is the token being processed right now, a new one is made so its state is
-        // not wiped while still in use.
-        if (currentToken == emptyTag) {
+        // If emptyTag is the current token, or an outer emitEmptyTag call is still being processed,
+        // a new one is made so its state is not wiped while still in use. currentToken alone is not
+        // enough, as it knows only the innermost token.
+        boolean wasInUse = emptyTagInUse;
+        if (wasInUse || currentToken == emptyTag) {
             token = new StartTag(3, this);
         } else {
             emptyTag.reset();
             token = emptyTag;
         }
         token.setNormalizedData(str);
-        return process(token);
+        emptyTagInUse = true;
+        try {
+            return process(token);
+        } finally {
+            emptyTagInUse = wasInUse;
+        }
     }
 
     public final void emitHead(String data) {
         TagToken token;
-        // Same rule as emitEmptyTag: headElement is reused only when it is not the current token.
-        if (currentToken == headElement) {
+        // Same rule as emitEmptyTag: headElement is reused only when it is not the current token
+        // and no outer emitHead call is still being processed.
+        boolean wasInUse = headElementInUse;
+        if (wasInUse || currentToken == headElement) {
             token = new XmlTagNode(2, this);
         } else {
             headElement.reset();
             token = headElement;
         }
         token.setNormalizedData(data);
-        process(token);
+        headElementInUse = true;
+        try {
+            process(token);
+        } finally {
+            headElementInUse = wasInUse;
+        }
     }
 }
